In the sky wizard, the strength and detail sliders write a value back to the editor state even when code, not the user, moved the slider. The screen pushes state values into the sliders, so a push that carries an older value can overwrite a newer one, and the user's last drag is silently lost.

Only changes the user makes on a slider should reach the editor state. Slider positions set by code must leave it untouched, for both strength and detail. User changes should be stored exactly as they are now.

The listener sits in a loop with the state it writes to. A slider callback stores its value in editorState, and the collector then pushes that state back into the slider through setValue, which fires the same callback again. The doc comment on onSliderValueChanged says openly that fromUser is not checked, so both directions go through one path. The flag is handed on to the two private handlers, and neither guard consults it.

What is meant to break the loop is the equality check in each handler: if the incoming value equals skyAlpha or averageColorAlpha, nothing is written. That holds only while the pushed value is still the current one. The comment describes the echo as the state's own value, but by the time the callback runs it is really the value the state had when the collector received it. If the state has moved on in between, the check sees a difference and treats an old echo as new input.

Take strength. The collector is working with a model whose skyAlpha is 50, and meanwhile a drag has stored 60. The collector calls setValue with 50 and the callback arrives with value 50 and fromUser false. Under the present lines 50 != 60 is true, so 50 goes into the state and the drag is undone. With the new check the call returns before either handler is reached and the state stays at 60. Since 60 differs from what the collector last received, a later emission should bring the slider back to 60 as well. How wide this window is depends on the collector, which probably does other work around the push, but the listener should not rely on it being narrow.

A real drag behaves as before. With skyAlpha at 60 and a callback of 70 with fromUser true, the call passes the new check, 70 != 60 holds, and 70 is stored. An echo that is not stale, 80 against 80 with fromUser false, writes nothing today and writes nothing afterwards; it just stops earlier.

I considered making the equality check smarter, for instance by remembering the last value written, but that only guesses at the origin of a value when the slider already reports it. Detaching the listener around each push would move the burden to the code doing the pushing. Testing fromUser once in onSliderValueChanged, ahead of the switch, covers both variants and cannot drift apart between them. The handlers then only ever see user changes, so passing them the flag has no meaning any more and I drop that parameter. They are private, so nothing outside is affected.

I keep the equality check. A user gesture can still report a value the state already holds, and skipping the copy then is cheap and harmless. Its comment has to change, though, because stopping the collector's echo is no longer its job. The comment at the top and the doc comment on onSliderValueChanged also need to say that only user changes are stored.

The activity registers this listener with variants 0 and 1, and the constructor and the public method signature keep their shape, so those registrations are unaffected. One consequence does need checking: if some other code, say a reset action, moves a slider with setValue and counts on the state following, it will no longer get that. Such code should probably write to editorState directly, since the sliders are filled from it anyway. I also expect keyboard and accessibility adjustments to be reported with fromUser true, which is worth confirming on the library version in use.

A test should pin down the stale push for each variant: state at 60, callback with 50 and fromUser false, state still 60. Beside it belongs the same callback with fromUser true, which must store 50 in skyAlpha for variant 0 and in averageColorAlpha for variant 1, leaving the other field alone. A user callback that equals the stored value should leave the state as it is.

@@ -1,8 +1,9 @@
 /*
- * Writes slider values into the sky wizard view model's editorState. Variant 0 updates skyAlpha
- * (strength), and any other variant updates averageColorAlpha (detail). SkyWizardStateCollector
- * later reads those fields back, pushes them into the sliders, and applies them as opacity and
- * intensity divided by 100.
+ * Writes the slider values chosen by the user into the sky wizard view model's editorState.
+ * Variant 0 updates skyAlpha (strength), and any other variant updates averageColorAlpha (detail).
+ * SkyWizardStateCollector later reads those fields back, pushes them into the sliders, and applies
+ * them as opacity and intensity divided by 100. Values pushed into a slider by code are not
+ * written, so an outdated push cannot replace a newer value in the state.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -28,27 +29,33 @@
     }
 
     /**
-     * fromUser is not checked, so values set by code go through the same path as drags.
+     * Stores the value only if the user changed the slider. The collector also moves the sliders
+     * through setValue, which arrives here with fromUser set to false. Its value was taken from
+     * editorState earlier and may be outdated by now. For example, if the collector pushes 50
+     * while a drag has already stored 60, writing the 50 back would undo the drag.
      */
     public final void onSliderValueChanged(Slider slider, float value, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                onSliderViewCreated_u24lambda_u240(this.activity, slider, value, fromUser);
+                onSliderViewCreated_u24lambda_u240(this.activity, slider, value);
                 return;
             default:
-                onSliderViewCreated_u24lambda_u241(this.activity, slider, value, fromUser);
+                onSliderViewCreated_u24lambda_u241(this.activity, slider, value);
                 return;
         }
     }
 
     // Strength slider.
-    private static final void onSliderViewCreated_u24lambda_u240(SkyWizardActivity this$0, Slider slider, float value, boolean fromUser) {
+    private static final void onSliderViewCreated_u24lambda_u240(SkyWizardActivity this$0, Slider slider, float value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
         MutableStateFlow this$0_u24this$update = this$0.getViewModel().editorState;
-        // The collector calls setValue with the state's own value on every emission, and this
-        // equality check stops that echo from writing an identical copy back. For example, if
-        // skyAlpha is 80 and the callback brings 80, nothing is written.
+        // Only user changes arrive here. A gesture can still report the value that the state
+        // already holds, and then there is nothing to store. For example, if skyAlpha is 80 and
+        // the callback brings 80, nothing is written.
         if (value != ((SkyWizardUiModel) this$0_u24this$update.getValue()).skyAlpha) {
             Object it;
             // The loop repeats until compareAndSet succeeds against the value read in the same
@@ -59,7 +66,7 @@
     }
 
     // Detail slider.
-    private static final void onSliderViewCreated_u24lambda_u241(SkyWizardActivity this$0, Slider slider, float value, boolean fromUser) {
+    private static final void onSliderViewCreated_u24lambda_u241(SkyWizardActivity this$0, Slider slider, float value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
         MutableStateFlow this$0_u24this$update = this$0.getViewModel().editorState;
